The alarm notice edit screen only checks that the count is not blank when the second notice type ("2") is chosen. Anything else typed there goes to the server unchanged as sendCount: zero, a negative sign, a decimal, stray spaces or a number too large to be a count. The server then either rejects the setting with an unclear message or stores a useless rule. For type "2", the screen should accept only a whole number greater than zero and tell the user plainly when the entry is not one. The keyboard should also steer users toward digits from the start.

Today the submit listener reads et_count as raw text and handles the count in only two ways. For type "1" it overwrites the text with "1". For type "2" it calls StringUtil.isBlank and shows "请输入数量" if the text is blank. Any other non-blank text passes and is added to params as sendCount exactly as typed. So "0", "-3", "2.5", " 12 " or "99999999999" all reach the server. The header comment says the listener "checks the hour range and the count", which claims more than the blank test actually does.

The root cause is that a blank check is the only validation, and nothing constrains the field itself. initView looks the EditText up and does nothing else with it. Whatever keyboard the layout gives it is all the user gets. I can't confirm from this class that the layout asks for a numeric keyboard, and even if it does, pasted text still gets through. So the value has to be checked again at submit.

I want to tighten this in two layers. First, initView sets the field's input type to InputType.TYPE_CLASS_NUMBER. That brings up the digit keyboard and keeps signs and decimal points out during normal typing. This needs an import of android.text.InputType, which is part of the platform and fits next to the other android imports. Setting it in code is harmless if the layout already does the same.

Second, submit gets a real check. I am adding a small static helper, normalizeCount, next to the listener. It trims the text and requires every remaining character to be an ASCII digit. It then parses with Integer.parseInt inside a try so an overflow becomes a rejection instead of a crash, and it requires the value to be greater than zero. On success it returns String.valueOf of the parsed value, so leading zeros disappear. Otherwise it returns null. I check the characters myself instead of relying only on parseInt, because parseInt accepts a leading "+" or "-" and non-ASCII digits, and neither belongs in sendCount.

In the listener, the type "2" branch keeps the existing blank test and its "请输入数量" message first. An empty field still gets the same prompt it gets today. Only after that does it call normalizeCount. A null result shows "数量必须为大于0的整数" and returns before doRequest, just as the hour check does. A valid result replaces count, so the normalized form is what params.add("sendCount", count) sends. The type "1" path, which forces "1", stays as it is. Other types still send the field's text untouched, even when empty. I leave them alone on purpose: there are no rules for those types in this class, and the existing comment documents that behaviour.

The validation keeps its current position, after params has been partly filled, because the existing blank check already returns from there. Moving it earlier would mean reshuffling code that has nothing to do with this problem. The params object is thrown away on return either way, so nothing partial is ever sent. The hour comparison keeps running first, so a bad hour range is still reported before a bad count, as it is now.

Some examples. With type "2" and the field holding "0", the current code sends sendCount=0; the new code shows "数量必须为大于0的整数" and sends nothing. With " 007 ", the current code sends the padded text as typed; the new code trims it, parses it to 7 and sends sendCount=7. With "99999999999", parseInt throws NumberFormatException, the helper returns null and the user sees the same message instead of the server getting an eleven-digit count. "2.5" and "-1" fail the digit test. With type "1", the field is ignored and "1" is sent, exactly as before.

There are a few edge cases to consider. StringUtil.isBlank probably treats whitespace-only text as blank. If it doesn't, whitespace-only text trims to empty inside normalizeCount and is rejected there, so it can't get through either way. The helper also handles a null argument, although getText().toString() should never produce one. The spinner listener hides the count row based on spinner position while validation looks at the type id. I leave that relationship alone; this change only decides what counts as an acceptable number.

I am also rewriting the header comment so it says the count for type "2" must be a positive whole number. The inline comment above the type checks now mentions trimming and removal of leading zeros, so neither comment claims more or less than the code does. Callers are unaffected. ActivitySettingAlarmNotice starts this screen with an intent and reacts only to RESULT_OK. Neither the intent extras nor the result handling changes, and the request URL and parameter names stay the same.

A test should pin down normalizeCount directly: "1" gives "1", "010" gives "10", " 5 " gives "5", and null is returned for "", "0", "-1", "+3", "1.5", "abc" and "2147483648". At the screen level, type "2" with a blank field should still show "请输入数量", type "2" with "0" should show the new message without calling doRequest, and type "1" should send sendCount=1 whatever is in the field.

@@ -2,7 +2,8 @@
  * Edits one alarm notice setting for the current car and submits it. The warnId comes from the
  * launching intent. The form has a notice type spinner, a count field that is shown only for the
  * second spinner entry, and two hour wheels. On submit, the click listener checks the hour range
- * and the count, builds the request, and doRequest sends it. When the server's result text signals
+ * and, for type 2, that the count is a whole number greater than zero, builds the request, and
+ * doRequest sends it. When the server's result text signals
  * success, RESULT_OK is set so the calling list reloads, and the screen closes.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,9 @@
 		ll_count=(LinearLayout)findViewById(R.id.ll_count);
 		sp_type=(Spinner)findViewById(R.id.sp_type);
 		iv_count=(ImageView)findViewById(R.id.iv_count);
+		// The count is a plain number of notices, so offer the digit keyboard; submit still checks
+		// the text, since pasted input can bypass the keyboard.
+		et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
 		String[] types=getResources().getStringArray(com.baidu.navisdk.R.array.alarm_notice_type);
 		typeAdapter=new SpinnerAdapter(mContext, sp_type, types);
 		sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -152,14 +157,23 @@
 			params.add("endTime", end);
 			String userId = UtilPreference.getStringValue(mContext, "userId");
 			params.add("userId",userId);
-			// Type 1 always sends a count of 1, and type 2 needs a non-blank count. For other
+			// Type 1 always sends a count of 1. Type 2 needs a count that is a whole number above
+			// zero; surrounding spaces and leading zeros are dropped before it is sent. For other
 			// types the field's text is sent as it is, even when empty.
 			if (type.equals("1")) {
 				count = "1";
 			}
-			if("2".equals(type)&&StringUtil.isBlank(count)){
-				showErrorMsg("请输入数量");
-				return;
+			if("2".equals(type)){
+				if(StringUtil.isBlank(count)){
+					showErrorMsg("请输入数量");
+					return;
+				}
+				String normalized = normalizeCount(count);
+				if(normalized == null){
+					showErrorMsg("数量必须为大于0的整数");
+					return;
+				}
+				count = normalized;
 			}
 			params.add("sendCount",count);
 			Log.i("高警提醒设置参数:", params.toString());
@@ -167,6 +181,36 @@
 		}
 		
 	};
+
+	/**
+	 * Reads a count typed by the user. Returns it as a plain decimal string without leading zeros,
+	 * or null when the text is not a whole number greater than zero that fits in an int.
+	 */
+	private static String normalizeCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 
 	/**
 	 * Shows progress until the reply or the failure arrives; the server's result message is shown
